The two captions on the divine crafting table screen are drawn at fixed spots with no regard to how wide the text is. The crafting caption starts 39 pixels in and the inventory caption 6 pixels in. A translation longer than the space left simply runs past the right edge of the 176-pixel panel and spills onto the world behind it. Captions that do not fit should stay inside the panel and end in a visible ellipsis. Captions that already fit, like the current English ones, should look exactly as they do now.

Today the label pass, m_280003_, makes two direct m_280614_ calls. One draws the translated "label_crafing" caption at 39, 6 and the other draws "label_inventory" at 6, 72. Both use colour -12829636 and no shadow. Nothing measures the text first. The panel width is fixed at 176 by the constructor through f_97726_, but the label pass never looks at it. A caption draws to whatever width the font gives it. In a language with longer words, the crafting caption can easily pass the panel's right edge. Because the label pass draws relative to the panel corner, the overflow lands on the dimmed world around the panel, where the dark label colour is hard to read and looks broken.

That is a real defect in this screen's own job. The screen owns the layout of its panel and has to keep its captions inside it. The translation files are outside its control, and their text can have any length.

I want one small routine that both captions go through. It takes the caption and its offset from the panel corner, and it works out how much room is left. That room is the panel width f_97726_ minus the caption's x offset, minus a right margin. I set the margin at 6 so it matches the left inset the inventory caption already uses. For the crafting caption the room is 176 − 39 − 6 = 131 pixels, and for the inventory caption it is 176 − 6 − 6 = 164 pixels. If the caption's width from f_96547_ is within that room, the routine makes exactly the same m_280614_ call as today, with the same component, position, colour and shadow flag. So text that fits is unchanged to the pixel. Only when it does not fit does the routine cut the plain string to the room left after the ellipsis. It then draws the cut text plus "..." as a literal component at the same position.

I also consider centring the captions or wrapping them onto a second line. Centring would move the English captions away from where the panel texture expects them, which is a visible change to a screen that looks right today. Wrapping needs vertical space the panel does not have. The inventory caption at y 72 sits just above the player inventory slots, and a second line would run into them. The crafting caption at y 6 has rows of slots below it too. Cutting with an ellipsis is the only option that keeps the layout as it is and still shows that text is missing.

I also keep the decision in one place rather than repeating the arithmetic in m_280003_. Both captions need the same rule, and the only inputs that differ are the caption and its offset. The colour moves into a named constant beside the texture field, together with the margin and the ellipsis string. Both the fitting branch and the cut branch then use the same value, and a future colour change cannot leave the two out of step.

For edge cases, a caption's offset could leave so little room that even the ellipsis leaves no room. I clamp the room for the text at zero. The plain cut then returns an empty string and the caption becomes just "...", which still stays inside the panel. A caption whose width equals the room exactly still counts as fitting, because the check is less-than-or-equal, so it is drawn whole. The cut works on whole characters from the start of the string. The width of the cut text plus the ellipsis is therefore never more than the room.

Take a crafting caption that measures 160 pixels. Under the present code it is drawn from x 39 to about x 199 in panel space, roughly 23 pixels past the 176 edge. Under the new code 160 is greater than 131, so the text is cut to the 131 pixels less the ellipsis width, and the line ends with "..." at or before x 170, inside the panel. Now take the current English inventory caption, which is far narrower than 164 pixels. It is drawn with the very same m_280614_ call at 6, 72 as before.

A cut caption is drawn as a literal built from the translated string, so any style on the translated component would be lost. These captions come from plain translation keys with no style, so nothing visible changes. The translation keys stay exactly as they are, including the existing "label_crafing" spelling, because the language files probably depend on it. The header comment says the label pass prints two translated captions, and I extend it to say that a caption too long for the panel is shortened.

Nothing outside the label pass is touched. The render order in m_88315_ is unchanged, and so are the escape-key handling in m_7933_ and the background pass. The existing checks that the screen opens, renders at 0, 0 and consumes key 256 should keep passing. A useful test would render the screen with a very long translation for the crafting key. It should confirm that the drawn string ends in "..." and that its width from the font is at most 131. It should also confirm that a short caption is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the divine crafting table menu. The constructor copies the menu's world,
  * position and player, and fixes the panel at 176 by 166. The background pass draws the panel
- * texture plus a 22 by 15 image, and the label pass prints two translated captions.
+ * texture plus a 22 by 15 image, and the label pass prints two translated captions, shortening
+ * with an ellipsis any caption that would run past the right edge of the panel.
  */
 package net.mcreator.customgoddessmod.client.gui;
 
@@ -41,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("custom_goddess_mod:textures/screens/divine_crafting_table_gui.png");
+
+	// Caption colour, space kept free at the panel's right edge (matching the inventory
+	// caption's left inset), and the marker appended to a caption that had to be shortened.
+	private static final int CAPTION_COLOR = -12829636;
+	private static final int CAPTION_MARGIN = 6;
+	private static final String CAPTION_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +90,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.custom_goddess_mod.divine_crafting_table_gui.label_crafing"), 39, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.custom_goddess_mod.divine_crafting_table_gui.label_inventory"), 6, 72, -12829636, false);
+		this.drawCaption(guiGraphics, Component.m_237115_("gui.custom_goddess_mod.divine_crafting_table_gui.label_crafing"), 39, 6);
+		this.drawCaption(guiGraphics, Component.m_237115_("gui.custom_goddess_mod.divine_crafting_table_gui.label_inventory"), 6, 72);
+	}
+
+	// Draws a caption at its offset from the panel corner. A caption wider than the room left
+	// before the panel's right edge (less the margin) is cut at the last whole character that
+	// fits together with the ellipsis, so it never spills outside the panel.
+	private void drawCaption(GuiGraphics guiGraphics, Component caption, int labelX, int labelY) {
+		int room = this.f_97726_ - labelX - CAPTION_MARGIN;
+		if (this.f_96547_.m_92852_(caption) <= room) {
+			guiGraphics.m_280614_(this.f_96547_, caption, labelX, labelY, CAPTION_COLOR, false);
+			return;
+		}
+		int textRoom = Math.max(0, room - this.f_96547_.m_92895_(CAPTION_ELLIPSIS));
+		String trimmed = this.f_96547_.m_92834_(caption.m_6111_(), textRoom);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(trimmed + CAPTION_ELLIPSIS), labelX, labelY, CAPTION_COLOR, false);
 	}
 
 	@Override
